The screen tests can only simulate a place search that succeeds with exactly one hit. A test cannot have the geocoder return several places, find nothing, or report an error, so choosing the right row among others and the unhappy paths go uncovered. Test authors need all three, including a dependable way to know that a fruitless search has really been answered before they assert on the screen. Results should also respect the maximum the caller asks for, and nothing set up in one test should reach the next. Existing `pick` calls must keep working as written.

The test geocoder answers every search the same way: `getFromLocationName` ignores `name` and `max` and hands the whole of `found` to `listener.onGeocode`. The only helper that fills `found` is `pick`, and it always puts a single `Address` there. Whatever a test types, the screen is offered one row, and that row is the right one.

That leaves two gaps. A picker that always took the first result would pass, because the first result is the only one. And the outcomes a real geocoder often gives, an empty list or a call to `onError`, cannot be reached through the helpers. A test could set `found` to an empty list by hand, but it would then have to repeat the field lookup, and there is no route to `onError` at all.

For several hits I give `pick` an optional last parameter, `alsoFound`, with an empty default. The tests already call `pick` with four positional arguments, as in `pick(1, "Fort", 6.9341, 79.8500)`, and those calls keep compiling. For that call `found` is one address, "Fort, Colombo", today, and it is the same one-element list afterwards, since an empty list plus one place is just that place. The extra places go in front on purpose: only then does tapping the named row prove something that tapping the first row would not.

Take `pick(0, "Nugegoda", 6.8721, 79.8890, listOf(placeAt("Maharagama", 6.8480, 79.9265)))`. Nothing like it can be written now. With the change the geocoder reports Maharagama and then Nugegoda, and the helper waits for "Nugegoda, Colombo" and clicks that row. The two have different coordinates, so a screen that stored the wrong one would be caught. I have `placeAt` build both the picked place and the others, so that they share one address format.

For the unhappy paths I considered letting `pick` accept a missing place, but its name and its final click both promise a choice. A separate helper, `searchInVain`, reads better in a test. It covers both outcomes: without a message the search finds nothing, with one it goes to `onError`. Both helpers set `found` and `failure` afresh, so a `pick` that follows a failed search succeeds again within the same test.

The awkward part is waiting. `pick` waits for its row to appear, but a fruitless search has no row, and asserting that none exists would pass even before the geocoder was asked. So the shadow counts its answers, and `searchInVain` waits up to 5,000 ms for the count to rise above its value before typing. For `searchInVain(0, "Atlantis")` in a fresh test that means going from 0 to 1. The count goes up after the listener has been called, so once it moves the screen has been told. I mark it volatile because the picker probably searches off the test thread. I leave `pick` on its existing row wait, which is already the stronger condition for it.

Once there can be several results, `max` matters, so the shadow passes on `found.take(max)`. One place still gets through for any limit of at least 1. The cost is that a test listing as many extra places as the limit pushes its own place off the end, and `pick` then times out; that is a fair signal, as a real geocoder would not return it either. An extra place with the same name as the picked one would give two matching rows, and `onNodeWithText` would reject that.

The shadow's state sits in a companion object, so it outlives a test instance. That is already so for `found`, but a leftover `failure` would be nastier: the next test's searches would break for no apparent reason. I clear everything in the existing `@After` method, next to restoring the backend flag. Clearing afterwards rather than before leaves alone anything a subclass sets up while it is being constructed.

Two things are worth pinning down in tests: picking the second of two results stores that result's coordinates, and a failed search leaves the chosen place unset. How the picker reacts to `onError` still has to be checked, since that listener method does nothing unless overridden. It may also skip very short queries, in which case `searchInVain` would time out on them, so such tests should type a full name.

@@ -26,14 +26,33 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** Test geocoder for the LocationPicker: every place search finds the one place [pick] set last. */
+/** Test geocoder for the LocationPicker: every place search finds the places the test set last, or fails if it set a failure. */
 @Implements(Geocoder::class)
 class PlaceSearchShadow {
     @Implementation
-    fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) = listener.onGeocode(found)
+    fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) {
+        val error = failure
+        if (error == null) listener.onGeocode(found.take(max)) else listener.onError(error)
+        // Counted after the answer: once the count moves, the screen has been told.
+        searches++
+    }
 
     companion object {
         var found: List<Address> = emptyList()
+
+        /** The message every search fails with, or null to answer with [found]. */
+        var failure: String? = null
+
+        /** How many searches were answered, failed ones included. */
+        @Volatile
+        var searches = 0
+            private set
+
+        fun clear() {
+            found = emptyList()
+            failure = null
+            searches = 0
+        }
 
         @JvmStatic
         @Implementation
@@ -59,18 +78,38 @@
     @After
     fun backendOff() {
         FirebaseBackend.enabled = backendWas
+        PlaceSearchShadow.clear()
     }
 
     fun show(screen: @Composable () -> Unit) = rule.setContent { OfficeCopainTheme(darkTheme = false) { screen() } }
 
-    /** Types [name] into the [index]th place search and picks the place the geocoder finds there. */
-    fun pick(index: Int, name: String, lat: Double, lng: Double) {
-        PlaceSearchShadow.found = listOf(
-            Address(Locale.US).apply { featureName = name; latitude = lat; longitude = lng; setAddressLine(0, "$name, Colombo") },
-        )
-        rule.onAllNodes(hasText("Search a place, road or building") and hasSetTextAction())[index].performScrollTo().performTextInput(name)
+    /** A place as the geocoder reports it. */
+    fun placeAt(name: String, lat: Double, lng: Double) =
+        Address(Locale.US).apply { featureName = name; latitude = lat; longitude = lng; setAddressLine(0, "$name, Colombo") }
+
+    /**
+     * Types [name] into the [index]th place search and picks the place the geocoder finds there.
+     * The geocoder reports the places in [alsoFound] ahead of it.
+     */
+    fun pick(index: Int, name: String, lat: Double, lng: Double, alsoFound: List<Address> = emptyList()) {
+        PlaceSearchShadow.found = alsoFound + placeAt(name, lat, lng)
+        PlaceSearchShadow.failure = null
+        typePlace(index, name)
         rule.waitUntil(5_000) { rule.onAllNodesWithText("$name, Colombo").fetchSemanticsNodes().isNotEmpty() }
         // The row may sit below the small test window: its click action is run directly.
         rule.onNodeWithText("$name, Colombo").performSemanticsAction(SemanticsActions.OnClick)
     }
+
+    /** Types [name] into the [index]th place search and waits until it has found nothing, or failed with [failure] if given. */
+    fun searchInVain(index: Int, name: String, failure: String? = null) {
+        PlaceSearchShadow.found = emptyList()
+        PlaceSearchShadow.failure = failure
+        val before = PlaceSearchShadow.searches
+        typePlace(index, name)
+        rule.waitUntil(5_000) { PlaceSearchShadow.searches > before }
+    }
+
+    private fun typePlace(index: Int, name: String) {
+        rule.onAllNodes(hasText("Search a place, road or building") and hasSetTextAction())[index].performScrollTo().performTextInput(name)
+    }
 }
